The ranking decoder trusts the entry lengths it reads. If the last score entry claims more bytes than the message has, the entry is quietly filled out with zeros and decoded as if it were real. Bytes left over after the last listed entry are silently dropped. Either way a damaged or inconsistent response turns into a plausible-looking ranking instead of an error. The decoder should accept only a message whose fields and entries fit exactly inside the declared length. Anything that runs short or leaves bytes over should be rejected the same way a bad length is rejected today.

The decoder reads a 4-byte length and checks it against `b.length - LENGTH_FIELD_SIZE`. It then reads four 4-byte header fields and a count of entries. Each entry is sliced together with its 1-byte length prefix and handed to `UserGameScoreDecoder.decode`. Every slice goes through `Arrays.copyOfRange`. That call does not fail when the end of the range lies past the end of the array. It pads the copy with zeros. It only throws when the start lies beyond the array, or when the end is before the start.

This matters most for the last entry. Take a 30-byte array whose length field says 26. The header ends at offset 24, the count is 1, and the byte at offset 24 says 9. Today the entry slice is taken from 24 to 34. The last four bytes of that slice are invented zeros. `UserGameScoreDecoder.decode` receives a well-formed-looking 10-byte block, offset ends at 34, and the method returns a ranking with one entry. The outer length check passed, because the outer length was consistent. Only the inner entry length was wrong, and nothing compares it with what is actually left.

The second gap is at the other end. Take a 40-byte array with length field 36, count 1 and an entry length of 9. Offset after the loop is 34, and six bytes covered by the declared length are never looked at. The method returns normally. The header comment says that exactly that many entries follow, so leftover bytes mean the count or one of the entry lengths disagrees with the payload. That is the same kind of inconsistency the length check already refuses.

The fixed header is a different case. If the array is shorter than the 24 header bytes, the header read that crosses its end is padded with zeros too. Past the length check, though, the next header read starts beyond the array and throws, or, when the padded read was the count itself, `b.length - offset` is negative, so the existing count check `countFirstNGameScores > b.length - offset` rejects any non-negative count. That case is already refused, just one step after the fact. I do not treat it as a bug. But I want every read in this method to go through the same bounds-checked path. That way the rule "nothing is read past the end" holds in one place and does not depend on a later check happening to catch it.

So I introduce a small private helper that copies `size` bytes from `from`. It throws a plain `Exception` when the range is negative or runs past `b.length`, and otherwise delegates to `Arrays.copyOfRange`. The comparison is written as `from > b.length - size` so that adding the two values cannot overflow. I also name the field sizes: a private constant for the 4-byte integer fields and one for the 1-byte entry length. `LENGTH_FIELD_SIZE` stays public and unchanged, because something outside may refer to it. Offsets now advance on their own line after each read, since the helper takes a size rather than an end index.

I considered a single up-front check instead, comparing the header size with the array and then summing entry lengths in a first pass. That needs two passes over the entries and duplicates the slicing arithmetic. Checking at each read is simpler, and it fails exactly where the data runs out. I also keep `CodecUtils.byteArrayToShort` for the count, fed the same 4-byte slice as before. I am not changing how the count is interpreted, only how its bytes are fetched.

Inside the loop, the entry slice becomes the length byte plus `userGameScoreLength` bytes, starting at the length byte. That is the same block as today: a length of 9 still gives a 10-byte slice that begins at the length byte, and offset still lands on the next entry. I keep the existing comment about the block including its length byte. I also reject a negative `userGameScoreLength` explicitly. It depends on `CodecUtils.byteArrayToInt`, which is probably unsigned for a single byte, but I have not confirmed that. With a value of -1, the size would become zero, offset would stop advancing, and the same bytes would be re-read as the next entry. With more negative values, `copyOfRange` would throw an `IllegalArgumentException` instead of the method's usual plain `Exception`. After the loop, `offset != b.length` throws, so the entries must use up the payload exactly. The header comment gains a sentence stating both rules.

Callers see the same signature and the same `throws Exception`. `GameScoreRequestManager` assigns the result to `gameScoreRankingResponse.gameScoreRanking`, and well-formed messages decode exactly as before. The visible difference is for malformed messages. A truncated last entry or trailing bytes now throw a plain `Exception` instead of returning a ranking. A start offset past the array used to surface as an `ArrayIndexOutOfBoundsException` from `copyOfRange` and now also comes out as a plain `Exception`. Since both are `Exception`s, a caller that catches around the decode call still catches them. The wire format is untouched: same fields, same sizes, same order.

A test should cover the two worked examples. The 30-byte message with an entry length of 9 must throw. The 40-byte message with six leftover bytes must throw. A message with count 0 and exactly 24 bytes must still decode to an empty `bestNGameScores` array. A message with two entries of different lengths must decode both, in order, with offset landing exactly on `b.length`. A short array, for example 10 bytes with a length field of 6, should still throw, now at the second header field rather than at the third. I would also add a case where the entry length byte is the very last byte of the array, which must throw because its body is missing.

@@ -3,7 +3,8 @@
  * 4-byte ints (scoreInServer, position, timeInDaysSinceInstallation, countUsers) and a 4-byte
  * field with the number of listed scores. That many variable-size entries follow, each sliced
  * together with its 1-byte length prefix and decoded by UserGameScoreDecoder.decode into
- * bestNGameScores in order.
+ * bestNGameScores in order. A field or entry that runs past the end of the array, or bytes left
+ * over after the last entry, reject the message.
  */
 package com.selvirix.pdc.net.request.response.decoder;
 
@@ -16,6 +17,21 @@
 public class GameScoreRankingDecoder {
 
     public static final int LENGTH_FIELD_SIZE = 4;
+
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int ENTRY_LENGTH_FIELD_SIZE = 1;
+
+    /*
+     * Copies size bytes starting at from. Arrays.copyOfRange pads a range that runs past the end
+     * with zeros, so a short message would decode into invented values; here it is rejected.
+     */
+    private static byte[] slice(byte[] b, int from, int size) throws Exception {
+        if (size < 0 || from < 0 || from > b.length - size) {
+            throw new Exception();
+        }
+        return Arrays.copyOfRange(b, from, from + size);
+    }
 
     public static GameScoreRanking decode(byte[] b) throws Exception {
 
@@ -31,8 +47,8 @@
         gameScoreRanking = new GameScoreRanking();
         offset = 0;
 
-        messageLength = CodecUtils
-                .byteArrayToInt(Arrays.copyOfRange(b, offset, offset += LENGTH_FIELD_SIZE));
+        messageLength = CodecUtils.byteArrayToInt(slice(b, offset, LENGTH_FIELD_SIZE));
+        offset += LENGTH_FIELD_SIZE;
 
         // The 4-byte length covers all bytes after itself, and a mismatch rejects the message
         // before any field is read.
@@ -40,25 +56,22 @@
             throw new Exception();
         }
 
-        gameScoreRanking.scoreInServer = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameScoreRanking.scoreInServer = CodecUtils.byteArrayToInt(slice(b, offset, INT_FIELD_SIZE));
+        offset += INT_FIELD_SIZE;
 
-        gameScoreRanking.position = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameScoreRanking.position = CodecUtils.byteArrayToInt(slice(b, offset, INT_FIELD_SIZE));
+        offset += INT_FIELD_SIZE;
 
         gameScoreRanking.timeInDaysSinceInstallation = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
+                slice(b, offset, INT_FIELD_SIZE)
         );
+        offset += INT_FIELD_SIZE;
 
-        gameScoreRanking.countUsers = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameScoreRanking.countUsers = CodecUtils.byteArrayToInt(slice(b, offset, INT_FIELD_SIZE));
+        offset += INT_FIELD_SIZE;
 
-        countFirstNGameScores = CodecUtils.byteArrayToShort(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        countFirstNGameScores = CodecUtils.byteArrayToShort(slice(b, offset, INT_FIELD_SIZE));
+        offset += INT_FIELD_SIZE;
 
         // Each entry has at least its length byte, so the count may not exceed the number of bytes
         // left.
@@ -69,20 +82,30 @@
         gameScoreRanking.bestNGameScores = new UserGameScore[countFirstNGameScores];
 
         for (int i = 0; i < countFirstNGameScores; i++) {
-            // The 1-byte length counts the bytes after itself. The slice runs from the length byte
-            // to offset plus that length, so a length of 9 gives a 10-byte slice and leaves offset
-            // at the next entry.
-            bUserGameScoreLength = Arrays.copyOfRange(b, offset, offset += 1);
+            // The 1-byte length counts the bytes after itself. The slice starts at the length byte
+            // and also covers that many bytes, so a length of 9 gives a 10-byte slice and leaves
+            // offset at the next entry. An entry that runs past the end of the array is rejected.
+            bUserGameScoreLength = slice(b, offset, ENTRY_LENGTH_FIELD_SIZE);
             userGameScoreLength = CodecUtils.byteArrayToInt(bUserGameScoreLength);
 
+            if (userGameScoreLength < 0) {
+                throw new Exception();
+            }
+
             // el bloque incluye el byte de longitud
-            bUserGameScore = Arrays.copyOfRange(b, offset - 1, offset += userGameScoreLength);
+            bUserGameScore = slice(b, offset, ENTRY_LENGTH_FIELD_SIZE + userGameScoreLength);
+            offset += ENTRY_LENGTH_FIELD_SIZE + userGameScoreLength;
 
             userGameScore = UserGameScoreDecoder.decode(bUserGameScore);
 
             gameScoreRanking.bestNGameScores[i] = userGameScore;
         }
 
+        // Every byte covered by the length field must belong to a listed entry.
+        if (offset != b.length) {
+            throw new Exception();
+        }
+
         return gameScoreRanking;
     }
 
